In the chat room callback, modes 0 and 2 do the same job, yet each carries its own full version of it, so a fix to how a new message is appended and scrolled to has to be made twice and can easily drift. The search that matches an echoed message to its row is also hard to follow, because the unset-adapter check is repeated around every comparison. We want one place that handles an appended message and a row comparison that reads plainly. All existing mode numbers must keep working, with the same results and the same failure when the adapter is unset.

Modes 0 and 2 are the same branch written twice. Each casts the argument to a ChatMessageBean, fetches the adapter, fails through Checks.throwUninitialized if it is null, adds the message, and, unless scrolledUp is set, scrolls to the last index. Only the local names differ: adapter8, adapter9 and recyclerView2 in one, adapter, adapter2 and recyclerView in the other. Nothing in the code says the two are meant to differ, so a reader has to compare them line by line to find that out.

Both numbers are in real use. The activity builds mode 0 for messages arriving from the service and mode 2 for messages it has just sent, so neither can go away or be renumbered. Java's switch already offers the right tool: two labels on one body. I stack case 2 under case 0 and let the separate body disappear. A private helper called from two cases would also work, but it would leave two cases that do nothing except call the same thing.

While there, the second adapter fetch in the shared body can go. The local adapter has been checked and has just had addData called on it, so reading activity.adapter again before scrolling and testing it for null again adds five lines and tells us nothing. Using the same local also makes the scroll index plainly belong to the list that was just extended. With four messages present and scrolledUp false, a mode 2 call adds the fifth and scrolls to position 4; under the shared body it does exactly that, and so does mode 0.

The echo search has the same habit in a worse form, because it sits inside a loop. For each row, adapter4 is fetched and checked to test for TEXT_MESSAGE, adapter5 to test for IMAGE_MESSAGE, and adapter6 to compare reference ids. The real rule, skip anything that is neither text nor image and then compare ids, is spread over two nested ifs and three null checks. I read the row once per pass from adapter3, the local this branch already holds, and express the skip as one condition over row.getType().

Take the rows from the comment above the loop, TEXT with ref a, SYSTEM with ref b and IMAGE with ref c, and an echo with ref c. Today index 0 costs two adapter fetches before the ids differ, index 1 costs two before it is skipped, and index 2 costs three before the ids match: seven fetches and seven getItemData calls. Afterwards there are three getItemData calls, one per row, and no adapter fetches during the comparison. Index 1 is still skipped and index 2 is still the match. If the SYSTEM row also had ref c, it would still be passed over, because its type is tested first.

The one thing that could differ is an adapter swapped or cleared in the middle of a call. I expect the field is assigned once during activity setup and that these callbacks run on the main thread, which would rule that out, but the assignment is worth a quick check. I also take getItemData to be a plain lookup, so calling it less often should have no effect beyond saving work.

I leave the step after a match alone. It fetches adapter7 on its own, but it runs at most once per call and is about replacing the row, not finding it. Flattening it would reindent the whole success path for little gain in a change that is about the duplicated append and the comparison. I also considered a small accessor that returns the adapter or throws, but that would only shorten the repeated checks, while the row comparison needs none of them.

Tests should pin that modes 0 and 2 both append the bean, scroll to size minus one when scrolledUp is false, and do not scroll when it is true. With an unset adapter, both should still fail. For mode 1, the three-row example should replace only index 2, and a non-text, non-image row sharing the echo's reference id should stay untouched.

@@ -45,6 +45,7 @@
         ChatRoomActivity activity = this.activity;
         switch (mode) {
             case 0:
+            case 2:
                 ChatMessageBean chatMessageBean = (ChatMessageBean) obj;
                 ChatMessageAdapter adapter = activity.adapter;
                 if (adapter == null) {
@@ -57,12 +58,7 @@
                 // it is never negative because addData has already run.
                 if (!activity.scrolledUp) {
                     RecyclerView recyclerView = ((ActivityChatRoomBinding) activity.getBinding()).recyclerView;
-                    ChatMessageAdapter adapter2 = activity.adapter;
-                    if (adapter2 == null) {
-                        Checks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    recyclerView.scrollToPosition(adapter2.getData().size() - 1);
+                    recyclerView.scrollToPosition(adapter.getData().size() - 1);
                 }
                 break;
             // The argument is the echo of a sent message. A null payload means sending failed;
@@ -81,28 +77,12 @@
                     // all other rows are skipped. For rows [TEXT ref a, SYSTEM ref b, IMAGE ref c]
                     // and an echo with ref c, index 1 is skipped and index 2 is replaced.
                     while (i < size) {
-                        ChatMessageAdapter adapter4 = activity.adapter;
-                        if (adapter4 == null) {
-                            Checks.throwUninitialized("adapter");
-                            throw null;
+                        ChatMessageBean row = (ChatMessageBean) adapter3.getItemData(i);
+                        if (!Checks.areEqual(row.getType(), "TEXT_MESSAGE") && !Checks.areEqual(row.getType(), "IMAGE_MESSAGE")) {
+                            i++;
+                            continue;
                         }
-                        if (!Checks.areEqual(((ChatMessageBean) adapter4.getItemData(i)).getType(), "TEXT_MESSAGE")) {
-                            ChatMessageAdapter adapter5 = activity.adapter;
-                            if (adapter5 == null) {
-                                Checks.throwUninitialized("adapter");
-                                throw null;
-                            }
-                            if (!Checks.areEqual(((ChatMessageBean) adapter5.getItemData(i)).getType(), "IMAGE_MESSAGE")) {
-                                i++;
-                                continue;
-                            }
-                        }
-                        ChatMessageAdapter adapter6 = activity.adapter;
-                        if (adapter6 == null) {
-                            Checks.throwUninitialized("adapter");
-                            throw null;
-                        }
-                        if (Checks.areEqual(((ChatMessageBean) adapter6.getItemData(i)).getReferenceId(), chatMessageBean2.getReferenceId())) {
+                        if (Checks.areEqual(row.getReferenceId(), chatMessageBean2.getReferenceId())) {
                             ChatMessageAdapter adapter7 = activity.adapter;
                             if (adapter7 != null) {
                                 // Only the first match is replaced and redrawn with
@@ -135,24 +115,6 @@
                     builder.show();
                 }
                 break;
-            case 2:
-                ChatMessageBean chatMessageBean3 = (ChatMessageBean) obj;
-                ChatMessageAdapter adapter8 = activity.adapter;
-                if (adapter8 == null) {
-                    Checks.throwUninitialized("adapter");
-                    throw null;
-                }
-                adapter8.addData(chatMessageBean3);
-                if (!activity.scrolledUp) {
-                    RecyclerView recyclerView2 = ((ActivityChatRoomBinding) activity.getBinding()).recyclerView;
-                    ChatMessageAdapter adapter9 = activity.adapter;
-                    if (adapter9 == null) {
-                        Checks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    recyclerView2.scrollToPosition(adapter9.getData().size() - 1);
-                }
-                break;
             default:
                 // Only the exact strings "failed" and "success" are acted on, and any other status
                 // is ignored.
